The fixtures can only list one level of the Android Auto browse tree at a time. To check the tree, a test has to know every parent id in advance and call children once per level. A test that should confirm "everything the car would show" therefore silently misses branches it did not think to ask for. I want one call that returns the whole tree reachable from the browser's root, depth first and indented by level, in the same wording children uses. It must stay finite even if the service links a branch back to an ancestor. children must return exactly what it returns today.

Today children subscribes to a single parent id, waits for onChildrenLoaded on the main looper via idle, then unsubscribes and returns one string per item. Each string is the media id, the description title, and either " playable" or " browsable", where anything not playable is written as browsable. That is the only way the fixtures can look into what AndroidAutoService exposes. Callers use it by passing a known parentId, in some places inside a loop over ids the test picked itself.

The gap is that the browse tree is a tree, and the fixtures only offer a single level of it. A test that wants to pin down the whole shape the car sees has to hard-code the root id and every playlist id. If the service adds a branch the test does not know about, or drops one the test never asked for, the test notices nothing. What I want is a helper that starts at browser.getRoot() and follows every browsable item down. It should return the whole tree as a flat list of lines, so one assertion can cover the full structure.

The core of children, which subscribes, collects the MediaItems, idles and unsubscribes, is exactly what a walk needs at every node. So I pull that into a private load that returns the raw MediaItem list. The string formatting moves into a private describe. children becomes a loop over load that applies describe to each item. Its result is unchanged: the same subscribe, idle and unsubscribe sequence, items appended in callback order, the same string per item. If onChildrenLoaded fires more than once during the idle, both batches are appended, as they are now. Keeping children's output identical matters because existing tests compare its lines directly.

The new public tree takes the connected browser and returns lines. Each child of the root is written as describe gives it. Each deeper level is prefixed with two more spaces than its parent, so nesting is readable in a failure message without any extra structure. I chose a flat list of indented strings over a nested map or a custom node type for two reasons. It matches how children and analytics already report, as plain List<String>, and a test can assert it with one list literal.

Here is an example. Suppose the root lists "news" titled News and "sports" titled Sports as browsable items, and each playlist lists the podcasts stored for it with the fixtures' ids. children(browser, root) today gives "news News browsable" and "sports Sports browsable". The test must then call children(browser, "news") and children(browser, "sports") separately to see the podcasts. Under the new helper, tree(browser) gives these five lines in order: "news News browsable", "  n1 Morning Briefing playable", "  n2 City Hall playable", "sports Sports browsable", "  s1 Match Day playable". The order within each level is the order the service returned, because the walk is depth first and never sorts.

Whether to descend is decided by item.isBrowsable(), not by the negation of isPlayable that describe uses for its label. Only items the service flags as browsable are subscribed to. An item flagged as both playable and browsable is written as playable but still entered. An item flagged as neither is written as browsable, as children already does, but not entered, because subscribing to something the service never offered as a folder would just produce an empty or error result. This split keeps the label text identical to children while letting the walk follow what the service actually declares.

Cycles are the edge case that could turn a test helper into a hang. Nothing stops a media browser service from listing an ancestor's id inside a descendant, for example a "recent" folder that links back to a playlist. Naive recursion would subscribe forever. I keep a set of ids already expanded and seed it with the root id. A browsable item is entered only when adding its id to that set succeeds. A repeated folder therefore still appears as a line where the service lists it, so the test sees the link, but its children are listed only under its first appearance. Items that are not browsable are never put in the set, so the same podcast listed under two folders shows up under both. Recursion depth is bounded by the number of distinct browsable ids, which in these fixtures is a handful.

The walk is depth first on purpose. The indented output only makes sense if a folder's children follow it directly. A breadth-first walk would need a separate pass to interleave them. Each load finishes its subscribe, idle and unsubscribe before the next starts, so only one subscription is ever open at a time. That keeps every onChildrenLoaded delivery tied to the list it belongs to. Because load always unsubscribes, calling tree twice, or calling children after tree, still gets freshly loaded children, which the existing comment about unsubscribing already promises.

browser.getRoot() throws unless the browser is connected. connect is what makes it hold, so tree is meant to be called on the browser connect returns. I add no extra check there. A failed connection surfaces as the library's own exception from getRoot on the first call.

I also considered having load report onError separately so the tree could mark failed branches. That would mean either changing children's result for erroring parents or carrying a second return channel through both helpers. A branch whose load fails simply shows no children, just as children returns an empty list for it today. I leave that behaviour alone rather than make the two helpers disagree.

Besides the new methods, the file's header comment says children lists one level of the browse tree and nothing more, and the class Javadoc summarises the helpers. I extend both so the header names the full walk. The walk needs a HashSet and the Set interface, so java.util.HashSet and java.util.Set join the existing java.util imports next to ArrayList and List. Nothing else in the file changes. connect, the store methods, analytics, nextStarted and idle keep their exact bodies.

A test for the helper should store the playlists and podcasts as the existing service tests do, connect, and compare tree against the full expected list of indented lines. That pins both order and nesting. It is worth a second assertion that calling children on the root afterwards still yields just the top-level lines. That shows the shared loading left children untouched and that the walk's subscriptions were all released.

For a cycle, the useful check is that tree returns at all and lists the repeated folder once more without its children under the second appearance. In the present fixtures that would need a service that links back to an ancestor. The visited-set logic is small enough that reading the condition in walk is the main guarantee.

@@ -1,8 +1,9 @@
 /*
  * Test helpers over Realm, ShadowMediaPlayer, MediaBrowserCompat and ShadowLog. The store methods
  * commit records and register their media URLs, and connect binds a browser to an already created
- * AndroidAutoService, after which children lists one level of the browse tree. The readers idle
- * the main looper, since callbacks, broadcasts and player preparation are posted there.
+ * AndroidAutoService, after which children lists one level of the browse tree and tree walks the
+ * whole of it from the root. The readers idle the main looper, since callbacks, broadcasts and
+ * player preparation are posted there.
  */
 package com.quarotor.branded;
 
@@ -27,10 +28,15 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
-/** Stores data, browses as Android Auto does and reads what the host recorded. */
+/**
+ * Stores data, browses as Android Auto does, one level or the whole tree at a time, and reads what
+ * the host recorded.
+ */
 public final class Fixtures {
 
     public static void storePlaylist(String playlistId, String title) {
@@ -89,21 +95,59 @@
     public static List<String> children(MediaBrowserCompat browser, String parentId) {
 
         List<String> items = new ArrayList<>();
-        // Loaded children arrive on the looper and are collected by the idle below; any item that
-        // isn't playable is written as browsable.
+        for (MediaBrowserCompat.MediaItem item : load(browser, parentId)) {
+            items.add(describe(item));
+        }
+        return items;
+    }
+
+    /**
+     * The whole browse tree below the root of a connected browser, depth first in the order the
+     * service lists each level, one item per line as children writes it and indented by two spaces
+     * per level below the root, as "  n1 Morning Briefing playable".
+     */
+    public static List<String> tree(MediaBrowserCompat browser) {
+
+        List<String> lines = new ArrayList<>();
+        Set<String> expanded = new HashSet<>();
+        expanded.add(browser.getRoot());
+        walk(browser, browser.getRoot(), "", expanded, lines);
+        return lines;
+    }
+
+    private static void walk(MediaBrowserCompat browser, String parentId, String indent, Set<String> expanded, List<String> lines) {
+
+        for (MediaBrowserCompat.MediaItem item : load(browser, parentId)) {
+            lines.add(indent + describe(item));
+            // A browsable id already expanded elsewhere is listed but not entered again, so a
+            // service that links back to an ancestor still yields a finite tree.
+            if (item.isBrowsable() && expanded.add(item.getMediaId())) {
+                walk(browser, item.getMediaId(), indent + "  ", expanded, lines);
+            }
+        }
+    }
+
+    private static List<MediaBrowserCompat.MediaItem> load(MediaBrowserCompat browser, String parentId) {
+
+        List<MediaBrowserCompat.MediaItem> loaded = new ArrayList<>();
+        // Loaded children arrive on the looper and are collected by the idle below.
         browser.subscribe(parentId, new MediaBrowserCompat.SubscriptionCallback() {
             @Override
             public void onChildrenLoaded(String id, List<MediaBrowserCompat.MediaItem> children) {
 
-                for (MediaBrowserCompat.MediaItem item : children) {
-                    items.add(item.getMediaId() + " " + item.getDescription().getTitle() + (item.isPlayable() ? " playable" : " browsable"));
-                }
+                loaded.addAll(children);
             }
         });
         idle();
         // Unsubscribing lets a later call for the same id load fresh children.
         browser.unsubscribe(parentId);
-        return items;
+        return loaded;
+    }
+
+    private static String describe(MediaBrowserCompat.MediaItem item) {
+
+        // Any item that isn't playable is written as browsable.
+        return item.getMediaId() + " " + item.getDescription().getTitle() + (item.isPlayable() ? " playable" : " browsable");
     }
 
     public static List<String> analytics() {
